When the TV filter test fails, its report says too little. The check after the filter's reset gives a bare assertion error, whether a series is missing or a film has slipped in, and the check of the sorted results shows only two lists of titles. A failure should say which expectation broke, which titles are involved and what the screen held at that moment, so that it can be understood without rerunning. What is checked must stay the same.

The last check joins two expectations in one `assertTrue` without a message: `all` contains every title of `series + older`, and "Фільм 2025" is not in `all`. If either half is false, JUnit throws an `AssertionError` with no text. The two halves point to different faults, because a missing title suggests that the reset left a restriction in place, while a film among the results suggests that the chosen kind was lost. The present report does not separate them.

The check of the sorted results is better off, since `assertEquals` prints both lists, but `results` has already thrown away the useful evidence. It keeps only texts with a height above 0 that start with "Серіал" or "Фільм". An empty list can therefore mean that the D-pad steps ended on another screen, that the backend returned nothing, or that the titles were there with no height. I want the failure to carry every text that `show` returned, with its height, before the filter is applied.

I could call `show` again when a check fails, but that would read the screen a second time under a step name, and `show` probably does more than return texts. Capturing the value with `also` inside `results` keeps one call per step and leaves the filter and `readingOrder` as they are. The captured text goes into a local `screen` variable that the messages append. I keep `results` as an expression body, so its inferred return type does not change.

One trap is evaluation order. Kotlin evaluates arguments from left to right, so a message containing `$screen` placed before a call to `results` in the same `assertEquals` would be built while `screen` is still empty. The sorted titles therefore have to be read into `byRating` first. The reset check already reads `all` on its own line, so `screen` describes the right step there.

For the reset, suppose `series` is "Серіал 01" to "Серіал 04", `older` is "Серіал іншого року", and `all` holds only the first four. Today `containsAll` is false and the error has no text. With the new check, `missing` is [Серіал іншого року] and the message begins "missing after the reset: [Серіал іншого року]", followed by the titles found and the whole screen. For the sorted results, if the four titles are present with height 0, today's message ends in "but was:<[]>". The new one still ends that way, but it first lists entries such as "Серіал 04 (height 0.0)", which shows that layout is the place to look.

Filtering `series + older` by absence from `all` and requiring an empty result is equivalent to `containsAll`, and `assertFalse` on the film is the other half, so nothing is loosened. If both halves fail, only the missing titles are named in the heading, but that message also prints `all`, where the film can be seen. The messages are built on passing runs too, which costs little for one screen of texts. No further test is needed; to try the messages, it is enough to break an expected title temporarily and read the output.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +36,29 @@
         choose("Сортування", "tvfilters, 2025 chosen")
         choose("За рейтингом IMDb", "tvfilters, the sort orders")
         choose("Застосувати", "tvfilters, by IMDb chosen")
-        fun results(step: String) = readingOrder(show(view, step).filter { it.second.height > 0f && (it.first.startsWith("Серіал") || it.first.startsWith("Фільм")) })
-        assertEquals(series.reversed(), results("tvfilters, results"))
+        // Every text of the screen that was read last, with its height: the failed checks below print it,
+        // as the titles alone do not tell which screen the D-pad came to.
+        var screen = ""
+        fun results(step: String) = readingOrder(
+            show(view, step)
+                .also { shown ->
+                    screen = shown.joinToString("\n", "\n$step, all the texts:\n", "\n") {
+                        "  ${it.first} (height ${it.second.height})"
+                    }
+                }
+                .filter { it.second.height > 0f && (it.first.startsWith("Серіал") || it.first.startsWith("Фільм")) }
+        )
+        // Read before the check, so that its message has this screen.
+        val byRating = results("tvfilters, results")
+        assertEquals("the series of 2025, the highest IMDb rating first$screen", series.reversed(), byRating)
         activity.get().onBackPressed()
         settle(view)
         choose("Скинути", "tvfilters, back on the filter")
         choose("Застосувати", "tvfilters, the filter reset")
         val all = results("tvfilters, results after the reset")
-        assertTrue(all.containsAll(series + older) && "Фільм 2025" !in all)
+        // A title missing here hints at a filter still set, a film at the kind being lost.
+        val missing = (series + older).filter { it !in all }
+        assertTrue("missing after the reset: $missing, found: $all$screen", missing.isEmpty())
+        assertFalse("a film among the series after the reset, found: $all$screen", "Фільм 2025" in all)
     }
 }
